The bookmark tests only ever read the database through the handle that wrote to it. Nothing checks that bookmarks and history are still there once that handle is closed and opened again, or what an empty database reads as. The bookmark screen is checked for order and Up navigation, but not for stripping tags from titles or for opening a tapped row. When a row is missing, the tests fail with a bare NullPointerException. The coverage should match what users rely on, and failures should say what went wrong.

The test class works entirely through AppCommon, and a `@Before` method closes the static `AppCommon.db` and sets it to null so every test starts cold. Within a single test, though, the database is never closed between a write and a read. `databaseKeepsBookmarksAndHistoryInOrderSaved` inserts and reads back through the same open handle. If rows only lived in that handle and never reached disk, every assertion in the class would still pass. Persistence across a reopen is the property a user actually depends on: bookmarks have to survive the app being killed. So that is the main gap I want to close.

The closing logic already exists, but it sits inside `freshDatabase`. I want to call it in the middle of a test. I will move the body into a public static `closeDatabase()` and have `freshDatabase` simply delegate to it. The comment about `AppCommon.db` outliving a test moves along with the body. That keeps a single place that knows how to force AppCommon to reopen the file. The alternative is to copy the null check and `close()` into the new test, which would let the two copies drift apart.

The new persistence test inserts one bookmark, "First" with "http://a.example/", and one history entry, "http://a.example/". It then calls `closeDatabase()` and reads again. The expected results are a bookmark list of size 1 whose entry has title "First" and url "http://a.example/", and a history equal to `Arrays.asList("http://a.example/")`. Right now no test can tell this apart from an in-memory-only store. With the reopen in between, a store that never writes to disk would come back empty.

I also want the test to insert "Second" after the reopen and expect it at index 1. That pins down that ordering survives the reopen as well, and that a fresh handle appends rather than replacing anything.

Next is the empty case. The bookmark tab test already shows the adapter reporting 0 items before any insert, so `getBookmarkNewsList` probably returns an empty list rather than null on a fresh database. I will pin that down directly: `isEmpty()` on the bookmark list, and `getNewsHistory` equal to `Collections.emptyList()`. These are the reads the tab and the history code make on first launch, so a regression there would hurt every new install. This needs `java.util.Collections` imported.

The bookmark screen test checks the toolbar title, the row order and Up navigation. It never stores a tagged title there, and it never taps a row. The tab test shows that the adapter strips tags for display: "Second <b>story</b>" shows as "Second story". It also shows that a tap on the tab starts `ShowWebViewActivity` with "url" and "name" extras. The screen's list casts to `BookMarkListAdapter.ViewHolder` in `title`, so it probably uses the same adapter and should behave the same way. I will add a separate test rather than change the existing one, so the plain-title ordering check keeps its inputs.

The new screen test inserts "Second <b>story</b>" and then "First", and checks that the adapter reports 2 items. It expects "Second story" at row 0. It then taps row 1 and expects `ShowWebViewActivity` with url "http://a.example/" and name "First". The intent comes from `shadowOf(activity).getNextStartedActivity()`. I expect the adapter starts the activity through the hosting activity's context, but that still has to be checked when the test runs.

The three intent assertions would otherwise appear twice, once for the tab and once for the screen. I will pull them into an `assertOpens(intent, url, name)` helper. It first asserts that the intent is non-null with a message. Today a tap that starts nothing makes `intent.getComponent()` throw a NullPointerException. With the helper, the failure reads "no activity started". The tab test switches to the helper with exactly the same expected class, url and name, so none of its checks get looser.

The same problem shows up in `title`. It casts the result of `findViewHolderForAdapterPosition` and dereferences `newsTitleText` directly. Take a list with two bookmarks and ask for `title(list, 5)`. The finder returns null, the cast of null succeeds, and the field access throws a NullPointerException that says nothing about the row. I will split out a `row(list, position)` helper. It does the measure at 0, 0, the layout to 480 by 800, and the lookup, then asserts that the holder is non-null with the message "no row bound at position 5". The existing layout comment moves with it. `title` then becomes a cast of `row(...)`, and both click sites use `row(list, 1).itemView`. Those call sites also gain the layout pass that `title` already performs, which is harmless because the list has already been laid out by then. This needs `assertNotNull` imported.

The tab test should also check the count once the resume brings the bookmarks in. After `controller.pause().resume()` I will assert that the adapter reports 2 items, before the titles are read. If the resume appended to the old list twice, or failed to reload, the count would show it directly instead of showing up only through a title mismatch. The expected order of titles stays as it is.

The header comment counts the tests: "One checks stored order… one starts BookMarkActivity directly". With the new tests those counts become wrong. I will reword it to say two database tests, covering stored order, file location, empty reads and reopening, and two bookmark screen tests. The per-test `@Before` reset stays, and the statement that each test starts with the handle closed stays true.

Nothing here changes production code, and no existing assertion is removed or weakened. Every check that was there before is still made, some of them now through a helper. All calls go to AppCommon methods, activity fields, Robolectric shadows and JUnit assertions the file already uses, plus `assertNotNull` and `Collections` from the libraries already in play.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that go through AppCommon for all database access. One checks stored order and
- * the database file's location. One drives MainActivity's bookmark tab through a pause, a resume
- * and a row tap, and one starts BookMarkActivity directly. Each test begins with AppCommon.db
+ * Robolectric tests that go through AppCommon for all database access. Two check the database
+ * itself: stored order, the file's location, reads from an empty database and reads after the
+ * handle is closed and opened again. One drives MainActivity's bookmark tab through a pause, a
+ * resume and a row tap, and two start BookMarkActivity directly. Each test begins with AppCommon.db
  * closed and cleared, so no open handle carries over.
  */
 package com.android.hindi.english.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The bookmark tab, the bookmark screen and the database behind them.
@@ -40,8 +43,7 @@
 
     public Context context = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void freshDatabase() {
+    public static void closeDatabase() {
         // AppCommon.db is static and outlives a test; closing and clearing it makes the next
         // AppCommon call open the database again.
         if (AppCommon.db != null) {
@@ -50,12 +52,31 @@
         AppCommon.db = null;
     }
 
-    public static String title(RecyclerView list, int position) {
+    @Before
+    public void freshDatabase() {
+        closeDatabase();
+    }
+
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Measuring and laying out at 480 by 800 makes the RecyclerView bind its visible rows;
         // without that, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return ((BookMarkListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).newsTitleText.getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    public static String title(RecyclerView list, int position) {
+        return ((BookMarkListAdapter.ViewHolder) row(list, position)).newsTitleText.getText().toString();
+    }
+
+    public static void assertOpens(Intent intent, String url, String name) {
+        // A row tap opens the story in ShowWebViewActivity with its url and title as extras.
+        assertNotNull("no activity started", intent);
+        assertEquals(ShowWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(name, intent.getStringExtra("name"));
     }
 
     @Test
@@ -75,6 +96,27 @@
     }
 
     @Test
+    public void databaseReadsEmptyAndKeepsRowsAcrossReopening() {
+        // Before anything is saved both reads come back empty.
+        assertTrue(AppCommon.getBookmarkNewsList(context).isEmpty());
+        assertEquals(Collections.emptyList(), AppCommon.getNewsHistory(context));
+
+        AppCommon.insertBookMark(context, "First", "http://a.example/");
+        AppCommon.insertNews(context, "http://a.example/");
+        // Closing and clearing AppCommon.db forces the reads below to open the file again, so they
+        // see only what reached disk.
+        closeDatabase();
+        assertEquals(1, AppCommon.getBookmarkNewsList(context).size());
+        assertEquals("First", AppCommon.getBookmarkNewsList(context).get(0).getNewsTitle());
+        assertEquals("http://a.example/", AppCommon.getBookmarkNewsList(context).get(0).getNewsUrl());
+        assertEquals(Arrays.asList("http://a.example/"), AppCommon.getNewsHistory(context));
+
+        // A bookmark saved after reopening lands after the earlier one.
+        AppCommon.insertBookMark(context, "Second", "http://b.example/");
+        assertEquals("Second", AppCommon.getBookmarkNewsList(context).get(1).getNewsTitle());
+    }
+
+    @Test
     public void bookmarkTabShowsNewBookmarksOnResumeAndOpensThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = (RecyclerView) HomeScreenTest.page(controller.get(), 1);
@@ -85,16 +127,14 @@
         AppCommon.insertBookMark(context, "First", "http://a.example/");
         // Bookmarks added after setup show only after onResume reads the database again.
         controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
         // The row shows the title without its tags, while the stored title keeps them.
         assertEquals("Second story", title(list, 0));
         assertEquals("First", title(list, 1));
 
         // Row 1 is First, the second bookmark saved.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ShowWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://a.example/", intent.getStringExtra("url"));
-        assertEquals("First", intent.getStringExtra("name"));
+        row(list, 1).itemView.performClick();
+        assertOpens(shadowOf(controller.get()).getNextStartedActivity(), "http://a.example/", "First");
     }
 
     @Test
@@ -113,4 +153,20 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bookmarkScreenStripsTagsAndOpensTappedRow() {
+        AppCommon.insertBookMark(context, "Second <b>story</b>", "http://b.example/");
+        AppCommon.insertBookMark(context, "First", "http://a.example/");
+        BookMarkActivity activity = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.bookmark_list).getView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Like the bookmark tab, the screen shows the title without its tags.
+        assertEquals("Second story", title(list, 0));
+        assertEquals("First", title(list, 1));
+
+        // Row 1 is First, the second bookmark saved.
+        row(list, 1).itemView.performClick();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "http://a.example/", "First");
+    }
 }
